When a PayPal order ends, its repository refreshes user info by reaching through the global application to find a view model, rather than the view model that owns it. An order should end by refreshing its owning view model, so a separately created instance behaves correctly on its own.

`AppViewModel` creates its own `PaypalOrderRepository` as a field. Yet `orderEnd` ignores that ownership and calls `MyApplication.getInstance().getAppViewModel().refresh()`. The repository is a static nested class, so it has no link back to its owner. Instead it goes through the global singleton to reach an object it was built by. With the one view model the application creates, both paths happen to hit the same instance. In any other setting they part ways. For example, an `AppViewModel` built in a unit test, or a second instance, would call `orderEnd("A1")`, and the refresh would land on whatever the application holds. The instance whose `userInfo` is being observed would not be refreshed.

The direct fix would be to make the repository a non-static inner class so it can call `refresh()` on its enclosing instance. But code elsewhere may construct `new AppViewModel.PaypalOrderRepository()`, and dropping `static` would break that form. I prefer to give the repository a `Runnable` it runs when an order ends. The owner passes `this::refresh` from its field initializer. That is safe, because the method reference is not invoked during construction. The existing no-arg constructor stays and delegates with the old global lookup, so any outside construction keeps today's behaviour. The singleton reach-through then lives in exactly one fallback spot instead of inside the order logic.

`orderEnd` still removes the order first and then triggers the refresh, in the same order as now. `paypalPayOrder` is untouched. The Javadoc on `orderEnd` stays true, because the owning view model's `refresh` is what re-reads coins and VIP. Callers that go through `MyApplication.getInstance().getAppViewModel()`, as the billing code does, see no difference, because the application's view model is its own repository's owner.

A test should build a fresh `AppViewModel`, call `getPaypalOrderRepository().orderEnd("A1")`, and check that this instance's refresh ran. A second test should pass a custom `Runnable` to the new constructor and check that it runs exactly once per `orderEnd`.

@@ -19,7 +19,7 @@
     private final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isRefreashVideoShelf = new MutableLiveData<>();
-    private final PaypalOrderRepository paypalOrderRepository = new PaypalOrderRepository();
+    private final PaypalOrderRepository paypalOrderRepository = new PaypalOrderRepository(this::refresh);
 
     public MutableLiveData<UserInfo> getUserInfo() {
         return userInfo;
@@ -54,6 +54,17 @@
     /** PayPal orders opened in this process and their state until they end. */
     public static class PaypalOrderRepository {
         private final Map<String, String> orders = new HashMap<>();
+        private final Runnable onOrderEnd;
+
+        /** Refreshes the application's view model whenever an order ends. */
+        public PaypalOrderRepository() {
+            this(() -> MyApplication.getInstance().getAppViewModel().refresh());
+        }
+
+        /** Runs {@code onOrderEnd} whenever an order ends. */
+        public PaypalOrderRepository(Runnable onOrderEnd) {
+            this.onOrderEnd = onOrderEnd;
+        }
 
         public void paypalPayOrder(String orderNo, String state, String message) {
             orders.put(orderNo, state);
@@ -62,7 +73,7 @@
         /** A PayPal order was paid: it ends, and the user's coins and VIP are read again. */
         public void orderEnd(String orderNo) {
             orders.remove(orderNo);
-            MyApplication.getInstance().getAppViewModel().refresh();
+            onOrderEnd.run();
         }
     }
 }
